Achievement and level dialogs can stop appearing for the rest of the process. If the activity showing one is finished or recreated while the dialog is open, and the dialog's callback never runs, the guard stays set and every later request is turned away, although earned entries keep waiting. Dialogs should resume in the next usable activity. A late callback from a closed activity must not open a second dialog over one already showing elsewhere, and no entry should be taken from the queue for an activity that is closing. Normal one-at-a-time display in a live activity stays as it is.

The guard against stacked dialogs is `dialogShowing`, a plain Boolean in the companion object. It becomes true just before the bottom sheet opens, and again when a confetti or level dialog follows. It goes back to false in `showAfterAd`, or in the branch where no confetti dialog can be built. While it is true, `showNextAchievement` returns early, as its own comment says, and relies on the dialog callbacks to advance the queue.

That arrangement assumes that a callback always arrives. The flag lives as long as the process, but each dialog lives only as long as the activity that hosts it. When Android destroys an activity with a dialog still attached, it removes the window without dismissing the dialog, so a dismiss listener is not guaranteed to run. The dialog helpers may dismiss their dialogs themselves at that moment, and that still has to be checked, but nothing in this code makes the guard safe if they do not.

The consequence is out of proportion to the cause. One rotation or one finished activity at the wrong moment leaves `dialogShowing` true with no dialog on screen. Every later request then returns early, including the one made when the main activity starts. Entries stay in the stored queue, but nothing shows them until the process is restarted.

There is a second mismatch in the opposite direction. `showAfterAd` can wait for an interstitial, and its callback clears the flag without asking whose dialog the flag describes. If activity A closes during the ad and activity B has a sheet open by the time the callback runs, the flag that protects B's sheet is cleared. A guard that recovers from a lost activity makes this ordering easier to reach, so both directions have to be handled together.

The root cause is that a Boolean cannot say which activity the dialog belongs to. I therefore store the owner in `dialogOwner` and derive `dialogShowing` from it: the property is true only if there is an owner and that owner is neither finishing nor destroyed. Keeping the name `dialogShowing` means that the early return and the comments that mention it keep their meaning. The property is private, so no other class depends on its being assignable.

The simplest alternative is to compare the owner with the current foreground activity and ignore the guard when they differ. That is too eager. An interstitial or a share screen is probably an activity of its own, and while it is in front, the activity underneath can still hold a live dialog. Checking `isFinishing` and `isDestroyed` on the owner asks the right question, because an activity that is merely covered still counts as holding its dialog.

Another option is to register activity lifecycle callbacks and reset the flag on destruction. That would need a registration point and would add a second path that changes the state. Deriving the answer when it is needed is smaller, and it cannot miss an event. Checking `isFinishing` also covers the common case where a new activity starts before the old one has received its destroy call.

The owner is a process-wide field, so a strong reference would keep a dead activity and its views in memory until the next dialog. I use a `WeakReference` instead. If the activity is collected, `get()` returns null and `dialogShowing` is false, which is the correct answer, since a collected activity has no dialog on screen.

Once the guard lets go of a finishing owner, a new hazard appears. The foreground activity at that moment may be that same finishing activity. Today only a null activity is rejected at the top of `showNextAchievement`, so with the guard open the function would take an entry and try to open a sheet in a closing window. I apply the same `canShowDialog` test to the target activity, and the function then returns before it touches the queue. The entry waits for the next request, just as it does when there is no foreground activity at all.

Clearing needs an ownership check as well. `finishDialog` drops the owner only if it is the activity whose dialog ended, and then asks for the next entry. The interstitial callback, the path without a helper and the missing confetti dialog all need exactly these two steps in this order, so all three go through that one function. The release must still come first, otherwise a live owner would turn the follow-up request away.

Take a lost callback as the first example. Activity A shows a sheet and is then destroyed without its callback running, and one more entry is queued when activity B comes to the foreground. Under the present lines `dialogShowing` is still true, the request from B returns early, and the queue still holds 1 entry however often B asks. Under the new lines the owner is A, `isDestroyed` is true for A, so `dialogShowing` is false. The entry is taken, B becomes the owner, and the sheet opens in B.

For the second example, B is showing a sheet when the ad callback for A arrives late, again with one entry waiting. Today the callback sets the flag to false and calls `showNextAchievement`, which can open another sheet on top of the one in B. Under the new lines A is not the owner, so `dialogOwner` keeps pointing to B. The follow-up request finds `dialogShowing` true and returns, and the waiting entry stays queued until B's own dialog ends.

With a single live activity the sequence is the same as now. The activity is marked before the sheet opens, it is marked again when a confetti or level dialog follows, and the end of that dialog releases it and asks for the next entry. I deliberately do not put an entry back in the queue when its sheet disappears together with the activity. Entries leave the queue before they are shown, and changing that would be a separate decision about whether a reward may appear twice.

A test should pin down four cases: a destroyed or finishing owner no longer blocks a request from another activity; a live owner still blocks it, even when a different activity is in front; a late callback from a former owner neither clears the current owner nor opens a second sheet; and a finishing foreground activity leaves the stored queue unchanged. The guard is static state, so each test has to end its dialog or finish its activity before the next one starts. The ordinary chain of two queued entries in one activity deserves a check too, because it exercises the release before the follow-up request.

@@ -46,6 +46,7 @@
 import com.soltetix.messenger.App.Companion.logDebug
 import kotlin.jvm.internal.Ref
 import messenger.messenger.messenger.messenger.R
+import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.util.Calendar
 import java.util.Date
@@ -55,23 +56,48 @@
 
     companion object {
         /**
+         * Activity that holds the current dialog, or null when there is none. The reference is
+         * weak, so this process-wide field does not keep a destroyed activity in memory. It is set
+         * before the bottom sheet opens and cleared only in finishDialog.
+         */
+        private var dialogOwner: WeakReference<Activity>? = null
+
+        /**
          * Process-wide guard shared by every caller of showNextAchievement; while it is true, new
          * requests return early and the chain of dialog callbacks, not the caller, moves on to the
-         * next queued entry. It is set before the bottom sheet opens and cleared only in
-         * showAfterAd or when a confetti dialog cannot be built.
-         */
-        private var dialogShowing = false
+         * next queued entry. A dialog disappears with its activity, possibly without running its
+         * callbacks, so the guard holds only while the owner can still show a dialog.
+         */
+        private val dialogShowing: Boolean
+            get() {
+                val owner = dialogOwner?.get() ?: return false
+                return canShowDialog(owner)
+            }
+
+        /**
+         * A finishing or destroyed activity can neither keep a dialog on screen nor open one.
+         */
+        private fun canShowDialog(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * Makes the given activity the owner of the current dialog, which turns dialogShowing on.
+         */
+        private fun markDialogShowing(activity: Activity) {
+            dialogOwner = WeakReference(activity)
+        }
 
         /**
          * Shows the first queued entry, which is either an AchievementType name or a Level2 name
          * stored as a string. It returns without touching the queue when there is no foreground
-         * activity, the queue is empty or a dialog is already up, so a later call, for example on
-         * ACTION_MAINACTIVITY_STARTED, picks the entry up.
+         * activity or that activity is closing, the queue is empty or a dialog is already up, so a
+         * later call, for example on ACTION_MAINACTIVITY_STARTED, picks the entry up.
          */
         fun showNextAchievement(context: Context) {
             // Do we have an activity to show our dialog in?
             val activity = getApp(context).foregroundActivity
-            if (activity == null) {
+            if (activity == null || !canShowDialog(activity)) {
                 return
             }
 
@@ -122,9 +148,9 @@
                     // THE CONFETTI DIALOG
                     val confettiDialog = AchievementDialog.createForAchievement(activity, type)
                     if (confettiDialog != null) {
-                        // The flag stays set only while a dialog exists. Otherwise it is cleared and
-                        // the queue moves straight on at the else branch.
-                        dialogShowing = true
+                        // The activity stays the owner only while a dialog exists. Otherwise it is
+                        // released and the queue moves straight on at the else branch.
+                        markDialogShowing(activity)
                         if (getApp(activity).prefs.isInappSounds) {
                             // MediaPlayer.create can return null, hence the safe calls; the
                             // completion listener releases the player after one play.
@@ -169,11 +195,10 @@
                             showAfterAd(activity)
                         }
                     } else {
-                        // No dialog for this one, go on with the next
-                        dialogShowing = false
-                        // The recursive call can proceed because the flag was just cleared;
-                        // otherwise it would return at the dialogShowing check.
-                        showNextAchievement(activity)
+                        // No dialog for this one, go on with the next. finishDialog releases the
+                        // activity first; otherwise the recursive call would return at the
+                        // dialogShowing check.
+                        finishDialog(activity)
                     }
                 }
             } catch (ex: IllegalArgumentException) {
@@ -198,10 +223,10 @@
                     achievementDialogView.findViewById<TextView>(R.id.textView_name).text =
                         context.getString(level.ordinal + R.string.g10n_level0)
                     // Unlike the achievement path, this one always has a dialog to show, so it
-                    // sets the flag without a check; the big image is found by the same
+                    // marks the activity without a check; the big image is found by the same
                     // consecutive-id offset, from g10n_level_big1.
                     claimedAction.element = {
-                        dialogShowing = true
+                        markDialogShowing(activity)
                         if (getApp(activity).prefs.isInappSounds) {
                             MediaPlayer.create(activity, R.raw.win)?.apply { setOnCompletionListener { it.release() } }?.start()
                         }
@@ -255,11 +280,11 @@
             }
 
             // Show the claim dialog
-            dialogShowing = true
+            markDialogShowing(activity)
             if (activity is ChatHost) {
                 activity.setPanelMode(0)
             }
-            // dialogShowing was set just above, before the sheet opens, so broadcasts arriving
+            // The activity was marked just above, before the sheet opens, so broadcasts arriving
             // while it is up do not stack a second sheet. resultClaimed starts true and is shared
             // with ClaimClickListener; the sheet's callback advances the queue only while it is
             // still true.
@@ -285,9 +310,7 @@
 
         /**
          * Ends one dialog in the chain: when a background helper exists it shows an interstitial
-         * and, only in its callback, clears the flag and asks for the next entry. Without a helper
-         * the same two steps run at once; in both cases the flag must be cleared first or the
-         * recursive call would return immediately.
+         * and calls finishDialog only in its callback. Without a helper finishDialog runs at once.
          */
         private fun showAfterAd(
             activity: Activity
@@ -295,13 +318,23 @@
             val helper = getApp(activity).backgroundHelper
             if (helper != null) {
                 helper.showInterstitialAd(activity) {
-                    dialogShowing = false
-                    showNextAchievement(activity)
+                    finishDialog(activity)
                 }
             } else {
-                dialogShowing = false
-                showNextAchievement(activity)
-            }
+                finishDialog(activity)
+            }
+        }
+
+        /**
+         * Releases the activity whose dialog has ended and asks for the next entry. The release
+         * must come first or showNextAchievement would return immediately. A late callback from a
+         * closed activity leaves another owner in place, so the dialog shown there stays guarded.
+         */
+        private fun finishDialog(activity: Activity) {
+            if (dialogOwner?.get() === activity) {
+                dialogOwner = null
+            }
+            showNextAchievement(activity)
         }
     }
 
